The details screen shows blank grey chips whenever the tag string is empty or has doubled commas, and the image banner misbehaves with missing data. An empty image list leaves an empty banner on screen. A banner hidden once stays hidden even after images arrive and the list is refreshed. Blank tags should not appear, and the banner should show only when there are images.

Row 0 splits mType_str on commas and turns every resulting part into a grey TextView chip in the flow layout. String.split keeps an empty leading result for an empty input and keeps empty middle parts. So a tag string of "" gives one chip with no text, and "a,,b" gives three chips with an empty one in the middle. The layout height also comes from split.length. Blank parts therefore count toward the 5-tag threshold: "a, ,b,c,d" has five parts, so today it gets the 200 px height even though only four chips carry text.

The fix for row 0 is to keep only the parts that are not blank after trimming and then size and fill the layout from that filtered set. I still set the chip text to the untrimmed part, because changing how real tags read is not part of this problem. I convert the filtered list back into the same split array. That way the existing loop and the height check work unchanged on clean data, and I don't have to restructure the chip-building code. With the change, "" gives no chips and a 120 px layout, "a,,b" gives two chips, and "a, ,b,c,d" gives four chips at 120 px. The comment describing the split and the method's doc comment both need updating to say that blank parts are skipped.

Row 5 has two separate gaps. It hides the banner only when mFoot_path is exactly the single "" marker. An empty list falls into the else branch, where setData receives no images and the banner area stays on screen empty. The else branch also never makes the banner visible again. The adapter keeps the caller's list by reference and is meant to pick up changes on the next bind. So if the first bind saw the "" marker and the caller later fills the list and refreshes, the banner gets its data but stays GONE. The caller probably fills this list asynchronously, so that sequence is realistic.

For the banner I widen the hide condition to also cover an empty list, and I set the banner VISIBLE at the start of the else branch before attaching the adapter, data and click listener. I considered filtering blank URLs out of the banner list, as I do for tags. I rejected that because the click handler passes mFoot_path itself and the tapped index to the pager. Filtering would put those indices out of step with the list the pager receives. Keeping the list intact and only deciding visibility avoids that.

Tests should pin down these cases. Binding row 0 with "" gives a flow layout with no children. "a,,b" gives two children with texts "a" and "b". "a, ,b,c,d" gives a height of 120. Binding row 5 with an empty list leaves the banner GONE. Binding first with [""] and then, after the caller puts a URL in the list and refreshes, binding again leaves the banner VISIBLE.

@@ -137,14 +137,22 @@
     }
 
     /**
-     * Row 0 builds tags, rows 1 to 4 fill from the lists, and row 5 hides the banner when the list
-     * is the single "" marker, otherwise attaches data and a click handler.
+     * Row 0 builds tags from the non-blank parts, rows 1 to 4 fill from the lists, and row 5 hides
+     * the banner when the list is empty or the single "" marker, otherwise shows it and attaches
+     * data and a click handler.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder1) {
-            // Each comma-separated part becomes one tag, e.g. "a,b,c" gives three tags.
-            String[] split = mType_str.split(",");
+            // Each comma-separated part becomes one tag, e.g. "a,b,c" gives three tags; parts that
+            // are empty or only spaces are skipped, so "" gives no tags and "a,,b" gives two.
+            List<String> tags = new ArrayList<String>();
+            for (String part : mType_str.split(",")) {
+                if (part.trim().length() > 0) {
+                    tags.add(part);
+                }
+            }
+            String[] split = tags.toArray(new String[tags.size()]);
             ((MyViewHolder1) holder).textView_type.setText("任务要求");
 
             ViewGroup.LayoutParams layoutParams = ((MyViewHolder1) holder).mFlowLayout.getLayoutParams();
@@ -195,9 +203,12 @@
         } else if (holder instanceof MyViewHolder3) {
             //轮播图
 
-            if (mFoot_path.size() == 1 && mFoot_path.get(0).equals("")) {
+            // An empty list or the single "" marker means there are no images to show.
+            if (mFoot_path.isEmpty() || (mFoot_path.size() == 1 && mFoot_path.get(0).equals(""))) {
                 ((MyViewHolder3) holder).bgaBanner.setVisibility(View.GONE);
             } else {
+                // Shown again in case an earlier bind hid it.
+                ((MyViewHolder3) holder).bgaBanner.setVisibility(View.VISIBLE);
                 ((MyViewHolder3) holder).bgaBanner.setAdapter(this);
                 ((MyViewHolder3) holder).bgaBanner.setData(mFoot_path, null);
                 ((MyViewHolder3) holder).bgaBanner.setOnItemClickListener(new BGABanner.OnItemClickListener() {
